Reading a single row by its URI does not work. A row URI such as .../main/user/7 is accepted by delete and update, but query rejects it as an unknown URI, and getType describes it as a directory of rows. Query should return just that row, combined with any selection the caller passes, and getType should report the single-item type for it. A URI with further segments after the id names nothing, yet delete and update act on the row anyway; all four operations should refuse it with the usual unknown-URI IllegalArgumentException. Table URIs must behave as before.

The provider has two kinds of address, a table and a row inside a table, but only half of its operations know about the second. In delete and update, a URI that the matcher does not recognise is treated as a row URI, and its third path segment goes into the selection as the _id. In query, the same result from the matcher is an immediate IllegalArgumentException. A caller can therefore delete row 7 by its address but cannot read it by that address, and has to take the id out and write the _id clause by hand against the table URI.

The cause is that the matcher answers a narrower question than the one query asks. A match means the URI is a registered table path. No match covers row URIs, unknown tables and malformed paths alike. Query treats all of these as errors, while delete and update treat whatever is left after their table check as a row. Neither reading is quite right, and the rule is written out separately in each method.

getType has a related gap. Once the table is found, it returns the table's own type whatever follows the table name in the path. The comment there gives vnd.android.cursor.dir/user for table user, and says this holds even with a row id. On Android the dir prefix means a set of rows and the item prefix a single one, so code that picks a screen or a handler by type gets the wrong answer for one row.

I want one place that decides what a URI addresses. getId4Uri is the natural spot: it returns null when the matcher recognises the URI as a table, returns the third segment when there are exactly three segments, and otherwise throws the same "Unknown URI: " exception that query throws now. On top of it, createSelection4Uri builds the caller's selection and appends the _id clause only if there is an id. Query, delete and update all go through it, and getType asks getId4Uri directly.

The obvious alternative is to register a second pattern per table in the matcher, with a number wildcard for the id. That needs a second code for every table that does not collide with the codes the tables already supply, and I would have to check how those codes are assigned. It would also stop accepting non-numeric ids, which delete and update pass through today. Counting segments after a failed match keeps the present meaning of a row URI and needs nothing from the table classes.

Take query on .../main/user/7 with selection "name = ?" and argument "a". Today the matcher reports no match and the call throws "Unknown URI: " followed by the URI. Afterwards the selection is "(name = ?) AND (_id = ?)" with arguments "a" and "7", the form delete already documents for the same input. With a null selection only the _id clause remains. On .../main/user nothing is appended, so the caller's selection reaches the database as it does now.

Now take delete on .../main/user/7/extra with no where clause. Today the match fails, the third segment is "7", and row 7 is deleted although the address says something else. Afterwards getId4Uri sees four segments and throws before the database is touched. Update changes in the same way. getType also refuses that address, where it now returns the directory type. This is stricter for anyone who passes such a URI, but no sensible reading of it points at row 7.

Query still has to reject unknown tables, since it no longer stops at the matcher. It takes its table name from getKnownTableName4Uri, as delete and update do. So .../main/nosuch/7 passes the segment count but fails that check with the same exception type. A path that stops at the database name has one segment and is refused while the selection is being built. The selection comes before the table lookup so that such short paths never get as far as a lookup with a missing table name.

A non-numeric id such as .../main/user/abc is a choice worth stating. Delete and update compare it with _id and would normally find nothing. Query does the same and probably gives an empty cursor, where today it throws. I prefer that agreement to a number check in one method only. The item type for getType is built from ContentResolver.CURSOR_ITEM_BASE_TYPE and the table name, so user gives vnd.android.cursor.item/user, in line with the directory form. TestContentProvider only supplies its databases through provideDataBase, so it needs no change.

Tests should insert two rows, query one by its URI and expect exactly that row, then repeat with a selection that excludes it and expect none. They should check both types for one table, and check that a four-segment URI throws from query, getType, delete and update and leaves the row unchanged. A table query with and without a selection should be covered too. I still have to check that a cursor opened on a row URI reloads after a change made through the table URI; Android's observer rules for parent addresses should probably take care of it.

@@ -1,6 +1,7 @@
 package com.cyvirel.quick.storage.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -113,16 +114,12 @@
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
-        // Only the exact registered table URIs are accepted, so a row URI with an id segment is
-        // rejected here rather than filtered by id.
-        if (mUriMatcher.match(uri) == UriMatcher.NO_MATCH)
-        {
-            throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+        // A table URI reads the whole table and a row URI only the row with its _id. Any other URI
+        // is rejected with IllegalArgumentException by one of the next two calls.
         //查询条件
-        SqlSelection sqlSelection = SqlSelection.create(selection, selectionArgs);
+        final SqlSelection sqlSelection = createSelection4Uri(uri, selection, selectionArgs);
+        final String table = getKnownTableName4Uri(uri);
         logVerboseQueryInfo(projection, selection, selectionArgs, sortOrder);
-        final String table = getTableName4Uri(uri);
         //查询操作
         final Cursor ret = getDbHelper(uri)
                 .query(table, projection, sqlSelection.getSelection(), sqlSelection.getParameters(), null, null, sortOrder);
@@ -141,9 +138,12 @@
         if (table == null){
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        // Every known table reports a directory type, e.g. table "user" gives
-        // "vnd.android.cursor.dir/user", even for a URI carrying a row id.
-        return table.getQueryResutlType();
+        // A table URI reports the directory type, e.g. table "user" gives
+        // "vnd.android.cursor.dir/user"; a row URI of that table reports the item type,
+        // "vnd.android.cursor.item/user".
+        if (getId4Uri(uri) == null)
+            return table.getQueryResutlType();
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + getTableName4Uri(uri);
     }
 
     @Nullable
@@ -168,12 +168,7 @@
     public int delete(@NonNull Uri uri, String where, String[] whereArgs)
     {
         String tableName = getKnownTableName4Uri(uri);
-        final SqlSelection selection = SqlSelection.create(where, whereArgs);
-        // A known table whose URI does not match a registered path is treated as a row URI and its
-        // third segment is ANDed in as the _id, e.g. where "name = ?" with ["a"] on
-        // .../main/user/7 becomes "(name = ?) AND (_id = ?)" with ["a", "7"].
-        if (mUriMatcher.match(uri) == UriMatcher.NO_MATCH)
-            selection.appendClause(Table.COLUMN_ID+" = ?",getId4Uri(uri));
+        final SqlSelection selection = createSelection4Uri(uri, where, whereArgs);
         final int delete = getDbHelper(uri).delete(tableName, selection.getSelection(), selection.getParameters());
         if (delete == 0){
             LogUtils.w(mTag + " couldn't delete URI " + uri);
@@ -187,10 +182,7 @@
     public int update(@NonNull Uri uri, ContentValues values, String where, String[] whereArgs)
     {
         final String tableName = getKnownTableName4Uri(uri);
-        final SqlSelection selection = SqlSelection.create(where, whereArgs);
-        // Same row URI handling as in delete.
-        if (mUriMatcher.match(uri) == UriMatcher.NO_MATCH)
-            selection.appendClause(Table.COLUMN_ID+" = ?",getId4Uri(uri));
+        final SqlSelection selection = createSelection4Uri(uri, where, whereArgs);
         final int update = getDbHelper(uri)
                 .update(tableName, values, selection.getSelection(), selection.getParameters());
         if (update == 0){
@@ -299,14 +291,40 @@
     }
 
     /**
-     * 从URI PATH中，获取要操作的具体ID
+     * 从URI PATH中，获取要操作的具体ID，URI指向整张表时为null
      * @param uri
      * @return
      */
     private String getId4Uri(Uri uri){
-        // Only reached when the URI matched no registered path; in the example above this gives
-        // "7".
-        return uri.getPathSegments().get(2);
+        // Registered paths are exactly the table URIs, so a match means there is no id.
+        if (mUriMatcher.match(uri) != UriMatcher.NO_MATCH)
+            return null;
+        // A row URI is (dbName)/(tableName)/(id), e.g. .../main/user/7 gives "7". A shorter or
+        // longer path addresses neither a table nor a row.
+        final List<String> segments = uri.getPathSegments();
+        if (segments.size() != 3)
+        {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        return segments.get(2);
+    }
+
+    /**
+     * 根据URI和调用者的条件创建筛选条件，URI指向具体某一行时附加ID条件
+     * @param uri
+     * @param where
+     * @param whereArgs
+     * @return
+     */
+    private SqlSelection createSelection4Uri(Uri uri, String where, String[] whereArgs)
+    {
+        final SqlSelection selection = SqlSelection.create(where, whereArgs);
+        // The id of a row URI is ANDed in as the _id, e.g. where "name = ?" with ["a"] on
+        // .../main/user/7 becomes "(name = ?) AND (_id = ?)" with ["a", "7"].
+        final String id = getId4Uri(uri);
+        if (id != null)
+            selection.appendClause(Table.COLUMN_ID+" = ?",id);
+        return selection;
     }
 
     /**
